The GL context has no way to confine drawing to part of the frame. Scrolling panels, list windows and similar widgets need everything drawn outside their box to be cut off, and today the only workaround is to avoid drawing what would spill over, which does not work for glyphs or sprites that straddle the edge. I want a way to set a rectangular clip in frame pixels and to turn it off again. The clip should keep covering the same part of the frame if the view is resized. While a clip is set, clearing should touch only the clipped area.

Right now the context tracks colour, blend mode, textures and the modelview and projection matrices, but nothing limits which pixels a draw may touch. Every glDrawArrays reaches the whole viewport, and clear wipes the whole colour buffer. A caller that wants a windowed region, such as a scrolling list or a text box, has no way to cut off content at the box edge.

GL ES 1.x already has the right tool: the scissor test. Enabling GL_SCISSOR_TEST and calling glScissor restricts both rasterisation and glClear to a window-space rectangle. It costs nothing per draw, needs no extra geometry, and works the same for drawQuads, drawArrays through a bound VertexBuffer, and clear. A stencil mask could clip to arbitrary shapes, but it needs a stencil buffer in the surface config and extra passes. Clipping geometry on the CPU would only help drawQuads and would have to adjust texture coordinates as well. A rectangle covers the stated need, so scissor it is.

The awkward part is coordinates. Callers work in frame pixels with the origin at the top-left and y pointing down; that is what setViewport sets up with glOrthox(0, frameWidth, frameHeight, 0). glScissor works in window pixels with the origin at the bottom-left, and the view may be a different size from the frame. So the context has to remember the four sizes passed to setViewport. Today setViewport uses them and forgets them. I'll store them in fields and convert each clip edge from frame to view scale, then flip y against viewHeight.

I'll convert the edges rather than the origin and the size separately. left, right, top and bottom are each scaled, and the scissor width and height are right minus left and bottom minus top. That way two clips that share an edge in frame pixels share the same edge in window pixels, with no one-pixel gap or overlap from rounding the size on its own. The scaling goes through a small static helper that multiplies in long before dividing, so a large position times a large view size cannot overflow an int.

The clip must survive a viewport change. When the surface is resized or rotated, setViewport runs again with new view sizes, and a scissor box computed for the old size would then sit in the wrong place. So I keep the clip itself in frame pixels, in clipX, clipY, clipWidth and clipHeight, plus a clipping flag. At the end of setViewport, if clipping is on, I recompute the box. The same stored values let setClip be called before the first setViewport without dividing by a zero frameWidth: in that case it only enables the test and records the rectangle, and the first setViewport places it. With the scissor box still at its default full-window size, nothing is clipped wrongly in between.

Edge cases. A negative width or height makes glScissor raise GL_INVALID_VALUE, so setClip clamps both to zero; an empty clip then simply draws nothing, which is the natural meaning. Negative x or y, or a rectangle that runs off the frame, are fine: glScissor accepts negative origins, and integer division truncates toward zero, which never decreases as its input grows, so right is never less than left and bottom never less than top. clearClip drops the flag and disables the test, and the stored rectangle is simply ignored afterwards.

A worked example: the view is 1080 by 1920, the frame is 540 by 960, and the clip is x 10, y 20, width 100, height 50. Scaling gives left 20, right 220, top 40 and bottom 140, so the scissor is glScissor(20, 1920 - 140, 200, 100), which is glScissor(20, 1780, 200, 100). That is the band 200 pixels wide and 100 tall, starting 40 pixels below the top of the window. If the view then becomes 540 by 960, setViewport reapplies the clip as glScissor(10, 890, 100, 50). Under the current code, none of this exists and a draw at frame x 0 paints the window edge regardless.

One behaviour changes that callers can notice: glClear honours the scissor test, so clear fills only the clip while one is set. That is what a panel wants when it repaints its own background, but it must be documented on clear so nobody is surprised when a full-screen clear leaves the rest of the frame alone. Without a clip, clear behaves exactly as before, because the test stays disabled. Nothing that exists today sets a clip, so the current draw paths, including text batches and the scrolling background, are unaffected.

setClip and clearClip are instance methods, like setColor and setBlendFunc, because they set state on the GL of this context; callers already get the context through Platform.getGlContext() or GlContext.current. Like colour and blend, the clip is plain GL state that stays in force for every later draw until it is changed, which matches the class comment's model.

For testing, I'd pin down the conversion with the example above and a frame equal to the view (identity mapping). I'd also check that a clip set before setViewport ends up at the right place after it, and that setViewport with a new view size moves the box. A negative width should give a zero-width scissor instead of a GL error, and after clearClip a draw should reach the whole view again.

@@ -20,6 +20,17 @@
   private final int[] matrixValues = new int[16];
   // Client-side copy of the quads drawQuads draws; GL wants a direct buffer for vertex pointers.
   private IntBuffer quadVertices;
+  // Sizes from setViewport, to turn a clip in frame pixels into window pixels.
+  private int viewWidth;
+  private int viewHeight;
+  private int frameWidth;
+  private int frameHeight;
+  // The clip in frame pixels, kept so a new viewport can place it again.
+  private boolean clipping;
+  private int clipX;
+  private int clipY;
+  private int clipWidth;
+  private int clipHeight;
 
   void init(GL10 gl) {
     this.gl = gl;
@@ -33,13 +44,19 @@
 
   /**
    * The view shows the whole frame, in frame pixels with the origin at the top-left and y down.
+   * A clip set earlier keeps its place in the frame.
    */
   void setViewport(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+    this.viewWidth = viewWidth;
+    this.viewHeight = viewHeight;
+    this.frameWidth = frameWidth;
+    this.frameHeight = frameHeight;
     gl.glViewport(0, 0, viewWidth, viewHeight);
     gl.glMatrixMode(GL10.GL_PROJECTION);
     gl.glLoadIdentity();
     gl.glOrthox(0, frameWidth << 16, frameHeight << 16, 0, -65536, 65536);
     gl.glMatrixMode(GL10.GL_MODELVIEW);
+    if(clipping) applyClip();
   }
 
   /**
@@ -120,6 +137,34 @@
     }
   }
 
+  /**
+   * Limits later draws and clears to a rectangle in frame pixels, origin top-left, until
+   * clearClip. Set before the viewport, it takes effect once the viewport is known.
+   */
+  public void setClip(int x, int y, int width, int height) {
+    clipX = x;
+    clipY = y;
+    clipWidth = Math.max(width, 0);
+    clipHeight = Math.max(height, 0);
+    clipping = true;
+    gl.glEnable(GL10.GL_SCISSOR_TEST);
+    if(frameWidth > 0 && frameHeight > 0) applyClip();
+  }
+
+  public void clearClip() {
+    clipping = false;
+    gl.glDisable(GL10.GL_SCISSOR_TEST);
+  }
+
+  private void applyClip() {
+    int left = toView(clipX, viewWidth, frameWidth);
+    int right = toView(clipX + clipWidth, viewWidth, frameWidth);
+    int top = toView(clipY, viewHeight, frameHeight);
+    int bottom = toView(clipY + clipHeight, viewHeight, frameHeight);
+    // Window coordinates start at the bottom-left.
+    gl.glScissor(left, viewHeight - bottom, right - left, bottom - top);
+  }
+
   public void drawArrays(int mode, int first, int count) {
     gl.glDrawArrays(mode, first, count);
   }
@@ -128,6 +173,9 @@
     gl.glBlendFunc(source, destination);
   }
 
+  /**
+   * With a clip set, only the clip is cleared.
+   */
   public void clear(int argb) {
     gl.glClearColorx(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -156,6 +204,13 @@
   }
 
   /**
+   * A position in frame pixels along one side as a position in view pixels.
+   */
+  private static int toView(int position, int viewSize, int frameSize) {
+    return (int) ((long) position * viewSize / frameSize);
+  }
+
+  /**
    * One 0..255 channel of an ARGB colour as a 16.16 fraction, 255 giving 1.0.
    */
   private static int channel(int argb, int shift) {
